The quote footer offers no way to be shown read-only. Every control in it, including the date, client, remove-client button, discount, tax, notes and extra price, always reacts to taps. A quote that should no longer change can therefore still have its footer edited. The holder should be able to switch all editing controls off and back on together, with a visible disabled state, while the expiry help button stays usable. The two buttons that are now looked up only in the constructor should also be reachable afterwards, so the adapter can treat them like the other footer views.

Today the constructor looks up each footer view by id and stores most of them as public final fields. It then walks an inline array of ten views and gives each one the same ClickDispatcher of kind 5. Two of those ten, btnHelpVencimiento and btnPrecioAdicional, are looked up inside that array literal and thrown away. After construction the holder has no handle on them, and it has no notion of which views change the quote and which only inform. Anything that wants to freeze the footer has to reach into about eight separate fields and still cannot touch the extra-price button at all.

The need comes from the footer's own job. It is the single place where the quote's date, client, discount, tax and notes are edited from the list. The adapter already reads fields such as descuentoCheck, impuestoSwitch and toolsRow off the holder when it binds, so the natural seam is a state switch on the holder itself that the adapter can call during binding.

I want to keep both buttons as public final fields, helpVencimientoButton and precioAdicionalButton. I also want to build one private array, editableViews, holding every view that changes the quote: fechaText, clienteText, clienteActionView, descuentoCheck, descuentoLabel, impuestoSwitch, impuestoLabel, notasText and precioAdicionalButton. The listener loop then runs over that array, and the help button gets the same listener on its own line. So the same ten views still report to the one dispatcher, and a missing id still throws in the constructor exactly as the existing comment says. The comment claiming the two buttons are not kept as fields becomes false, so I rewrite it. A new setEditable(boolean) sets the enabled state of every view in editableViews, and isEditable() reports the last value, which starts as true.

I considered doing this with visibility, for example hiding clienteActionView or the tool buttons. The adapter probably already drives visibility of those rows, since toolsRow follows the controlContainer of the add screen, and a second writer would fight it. Unhooking the listener was another option, but then the dispatcher wiring would have to be rebuilt on the way back, and the controls would look tappable while doing nothing. With setEnabled, a disabled view's touch handling never performs the click, checkboxes and switches stop toggling from touch, and their state-list colours show the disabled look. I deliberately skip an early return when the value is unchanged. If the adapter ever enables or disables one of these views itself, a repeated setEditable call during binding still reapplies the whole set.

Here are two examples. Under the present lines, a user taps chipDescuento on a quote that should be final, and ClickDispatcher receives the click and opens the discount flow. After setEditable(false), chipDescuento is disabled, so the tap produces no click and nothing opens. A tap on btnHelpVencimiento in the same state still reaches the dispatcher, because that button is not in editableViews and is never disabled. Calling setEditable(true) again restores all nine controls. Programmatic setChecked on descuentoCheck or impuestoSwitch keeps working while they are disabled, so the adapter can still show the current discount and tax flags.

There are a few edge cases. Because holders are reused, the adapter has to call setEditable on every bind if some quotes are read-only and others are not. Otherwise a recycled footer would keep the previous state. Since this holder is the only footer row, the risk is small, but binding should still set it explicitly. The default of true keeps current behaviour for anything that never calls the method. No caller's existing access to adapter, descuentoCheck, impuestoSwitch or toolsRow changes.

A test should inflate item_cotizacion_footer, build the holder, and call setEditable(false). It should then assert that every editing view and the extra-price button report isEnabled() false and the help button reports true, and that isEditable() reflects each call. It should not probe with performClick, because as far as I know that call ignores the enabled state and would fire the listener anyway. A touch-based check or the enabled flags are the reliable signals.

@@ -28,6 +28,13 @@
             subtotalLabel, subtotalText, totalLabel, totalText;
     public final CheckBox descuentoCheck;
     public final CompoundButton impuestoSwitch;
+    /** Help button next to the expiry date; it stays usable while the footer is read-only. */
+    public final View helpVencimientoButton;
+    /** Button that adds an extra price; it edits the quote, so read-only mode disables it. */
+    public final View precioAdicionalButton;
+    /** Every view that changes the quote, switched on and off together by setEditable. */
+    private final View[] editableViews;
+    private boolean editable = true;
 
     public FooterHolder(CotizacionItemsAdapter adapter, View view) {
         super(view);
@@ -52,15 +59,36 @@
         notasText = view.findViewById(R.id.labInfo);
         summaryDivider = view.findViewById(R.id.contentLine);
         toolsRow = view.findViewById(R.id.viewSpaceExtraBottom);
+        helpVencimientoButton = view.findViewById(R.id.btnHelpVencimiento);
+        precioAdicionalButton = view.findViewById(R.id.btnPrecioAdicional);
+        editableViews = new View[]{fechaText, clienteText, clienteActionView, descuentoCheck, descuentoLabel, impuestoSwitch,
+                impuestoLabel, notasText, precioAdicionalButton};
         // One instance is shared by all ten views and holds this holder, so it can reach adapter
         // and every field.
         ClickDispatcher listener = new ClickDispatcher(5, this);
-        // The help and extra-price buttons are looked up only here and not kept as fields. If any
-        // of these ten ids were missing from the layout, findViewById would return null and the
-        // constructor would throw.
-        for (View v : new View[]{fechaText, clienteText, clienteActionView, descuentoCheck, descuentoLabel, impuestoSwitch,
-                impuestoLabel, notasText, view.findViewById(R.id.btnHelpVencimiento), view.findViewById(R.id.btnPrecioAdicional)}) {
+        // The nine editing views and the help button get the listener. If any of these ten ids
+        // were missing from the layout, findViewById would return null and the constructor would
+        // throw.
+        for (View v : editableViews) {
             v.setOnClickListener(listener);
         }
+        helpVencimientoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the footer between editing and read-only. When read-only, every view that changes
+     * the quote is disabled, so it ignores taps and shows its disabled state; the expiry help
+     * button keeps working. The holder is reused, so the adapter should call this on every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View v : editableViews) {
+            v.setEnabled(editable);
+        }
+    }
+
+    /** Returns the state last set by setEditable; a new footer starts editable. */
+    public boolean isEditable() {
+        return editable;
     }
 }
